A live room carries a share switch plus a title, a web address, a mini program id and a path, but nothing relates them. With the switch on and the strings empty, the room still reports itself shareable, and each screen has to work out for itself what it can offer.

The room data should say whether sharing is really possible and whether it means a mini program card or a web page, preferring the mini program when both are complete. Whitespace-only text counts as missing. It should also supply a usable share title, falling back to the topic, then to empty text. Existing getters and the plain switch check must answer as they do today.

The share data in this class comes in two halves that never meet. One half is is_share, an int that isShare turns into a boolean by comparing it with 1. The other half is four strings, share_title, webpage_url, share_path and mini_program_id, and the comment above them says outright that they are stored with no check against is_share.

That leaves a gap a caller can fall into. isShare answers "is the switch on", but its name reads like "can this room be shared". If the server turns the switch on and sends no address of either kind, isShare is true and there is nothing to put behind a share card. The class holds every value needed to notice this, and notices nothing.

The second half of the question is which card to build. A mini program card needs mini_program_id and a path, while a web page card needs webpage_url. At present every screen that shares has to know that rule. I know that the live screen reads the mini program id and the playback screen reads the share path and title, so at least two places consume these strings, and rules repeated in two places tend to drift apart.

I want the answer to live beside the data. A single method, resolveShareTarget, returns one of three int constants: none, web page or mini program. I use ints because the class already expresses its states that way, and a caller can switch on them. The constants are the app's own codes; their comment says they are not room data, so nobody should compare them with is_share, where 1 means something else.

The order inside that method matters. The switch is tested first through isShare, so a room whose sharing is turned off gives none even if all four strings are filled. Leftover strings must not bring back a share button that the server has switched off. After that comes the mini program, then the web page, then none.

Preferring the mini program when both are complete is a choice, and I think it is the sensible one. A room that carries an id and a path has been set up for the richer card, and the web address is then probably there as a fallback. Whether the share code also wants webpage_url alongside a mini program card still has to be checked, but the getter stays available, so choosing the mini program does not hide the address from it.

I require both mini_program_id and share_path for the mini program. An id alone names a program but gives no page inside it, so the card could not lead to this room. When the path is missing and a web address exists, the result drops to the web page, which at least carries an address of its own. hasMiniProgramShare and hasWebpageShare are public because a screen may want to offer both choices, and their comments state that they ignore the switch.

Take a room with is_share at 1, mini_program_id "gh_demo", share_path null and webpage_url "page". Today isShare gives true, and the caller is left holding an id without a path. With the new methods, hasMiniProgramShare is false, hasWebpageShare is true, and resolveShareTarget gives SHARE_TARGET_WEB_PAGE, so canShare is true. Change webpage_url to a few spaces and isShare is still true, while the target becomes SHARE_TARGET_NONE and canShare is false.

An alternative is to tighten isShare itself so that it also looks at the strings. I reject that because its contract is written down as true only for exactly 1, and a caller may rely on it as the plain switch. Changing it would silently hide buttons in rooms where they appear now. A separate canShare leaves that result alone, and the extra sentence on isShare points readers to the fuller question.

Another alternative is to validate in the setters, for instance dropping the strings while is_share is off. That would make the outcome depend on the order in which values arrive, and data that is probably filled by a JSON parser gives no promise about order, or even that setters are used at all. Working the answer out on each call avoids both problems and costs only a few string checks.

The title has the same kind of gap. getShare_title returns whatever was stored, so a room with no share title hands null to the caller although the topic describes the session well enough. resolveShareTitle returns the share title when it has visible text, then the topic, then an empty string. With share_title null and topic "Spring care", getShare_title still gives null and resolveShareTitle gives "Spring care". I leave channel_name out of the chain, because I cannot be sure it is always meant for viewers.

Blank text needs one definition, so a small private helper treats null, empty and whitespace-only strings alike. It only decides; it never trims what is returned, so a title with a leading space comes back exactly as stored. I keep the check in plain Java, which needs no import and lets the class be tested without an Android runtime.

None of the new methods begins with get, and I do that on purpose. Should some serialiser build its output from getters, names starting with resolve, has or can would normally not turn up as extra properties in the room data. No instance field is added either. If MonkeyBean turns out to be serialisable and instances are stored across app versions, the implicit class version would be worth a check, though such an object probably only travels between screens.

A test should pin the target for the switch at 0, 1 and 2 with complete strings, expecting none for 0 and 2. With the switch at 1 it should cover both cards complete, an id without a path, a path without an id, a web address alone, and nothing but whitespace. It should also set a string after a first call and see the answer move, walk the title through its three steps, and confirm that isShare still says true for 1 with every string empty.

@@ -1,7 +1,8 @@
 /*
  * Room data for one live session, extending MonkeyBean. It holds the product and coupon lists,
  * timing settings, host and topic text, counters, status codes, timestamps and share fields.
- * Fields are only stored and returned, and the one derived value is isShare.
+ * Fields are only stored and returned. The derived values all concern sharing: isShare, canShare,
+ * resolveShareTarget, resolveShareTitle, hasWebpageShare and hasMiniProgramShare.
  * LiveProRecommendAdapter reads the topic, user tag and teacher nickname from an instance passed
  * to setBuryPointInfo to fill its exposure events.
  */
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public class LiveInfoBean extends MonkeyBean {
+    /**
+     * Result of resolveShareTarget when nothing can be shared, either because the share switch is
+     * off or because no card has all the strings it needs. The SHARE_TARGET values are the app's
+     * own codes. They are not part of the room data and must not be compared with is_share.
+     */
+    public static final int SHARE_TARGET_NONE = 0;
+    /**
+     * Result of resolveShareTarget when the room is to be shared as a web page, using webpage_url.
+     */
+    public static final int SHARE_TARGET_WEB_PAGE = 1;
+    /**
+     * Result of resolveShareTarget when the room is to be shared as a mini program card, using
+     * mini_program_id and share_path.
+     */
+    public static final int SHARE_TARGET_MINI_PROGRAM = 2;
+
     /**
      * Product rows of type LiveProductBean. The getter returns this same list, so changes made
      * through it show here, and it is null until set.
@@ -90,7 +107,10 @@
     private long start_time;
 
     /**
-     * The share strings are stored with no check against is_share.
+     * The share strings are stored with no check against is_share, and their getters return them
+     * as given. resolveShareTarget is the place where the switch and the strings are read
+     * together. A mini program card needs both mini_program_id and share_path, a web page card
+     * needs only webpage_url.
      */
     private String share_title;
     private String webpage_url;
@@ -200,13 +220,41 @@
 
     /**
      * Returns true only for exactly 1. The values 0, 2 and -1, or an unset field, all give false,
-     * while getIs_share returns the raw int.
+     * while getIs_share returns the raw int. This is the switch alone, so it can be true for a
+     * room that has no address to share. Use canShare to ask about both.
      */
     public boolean isShare() {
         return is_share == 1;
     }
 
     /**
+     * Tells which share card this room can fill, as one of the SHARE_TARGET constants. The switch
+     * comes first, so with sharing off the result is SHARE_TARGET_NONE whatever the strings hold.
+     * When both cards are complete the mini program wins over the web page. The answer is worked
+     * out on each call, so it follows any later change to the fields.
+     */
+    public int resolveShareTarget() {
+        if (!isShare()) {
+            return SHARE_TARGET_NONE;
+        }
+        if (hasMiniProgramShare()) {
+            return SHARE_TARGET_MINI_PROGRAM;
+        }
+        if (hasWebpageShare()) {
+            return SHARE_TARGET_WEB_PAGE;
+        }
+        return SHARE_TARGET_NONE;
+    }
+
+    /**
+     * Returns true when the share switch is on and at least one share card is complete, so a
+     * share button shown on this answer always has something to open.
+     */
+    public boolean canShare() {
+        return resolveShareTarget() != SHARE_TARGET_NONE;
+    }
+
+    /**
      * Stores the raw int, and isShare then reports true only when this was 1.
      */
     public void setIs_share(int is_share) {
@@ -359,6 +407,21 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Returns the title to put on a share card: share_title when it has visible text, otherwise
+     * the topic, otherwise an empty string. It never returns null. The chosen text is returned as
+     * stored, without trimming, and getShare_title still gives the raw value.
+     */
+    public String resolveShareTitle() {
+        if (!isBlank(share_title)) {
+            return share_title;
+        }
+        if (!isBlank(topic)) {
+            return topic;
+        }
+        return "";
+    }
+
     public String getWebpage_url() {
         return webpage_url;
     }
@@ -367,6 +430,14 @@
         this.webpage_url = webpage_url;
     }
 
+    /**
+     * Returns true when there is a web address to share. The share switch is not looked at here,
+     * and the address is not checked for being a valid URL.
+     */
+    public boolean hasWebpageShare() {
+        return !isBlank(webpage_url);
+    }
+
     public String getShare_path() {
         return share_path;
     }
@@ -383,4 +454,20 @@
         this.mini_program_id = mini_program_id;
     }
 
+    /**
+     * Returns true when both the mini program id and the path inside it are present. An id without
+     * a path could not lead to this room, so it does not count. The share switch is not looked at
+     * here.
+     */
+    public boolean hasMiniProgramShare() {
+        return !isBlank(mini_program_id) && !isBlank(share_path);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
